The web page screen always takes its header from the loaded page. The page's own title appears only once loading finishes, and a screen that opens a known page cannot choose the wording. Let callers optionally supply a header title when they create the screen. It should show from the start and stay while pages load. A blank title counts as none, and callers passing only an address keep today's behaviour.

The only thing `newInstance` accepts today is the address, which it stores under `Constants.INTENT_KEY_URL`. The header is written in one place, `onPageFinished`, which assigns `view.title` to `tvTitle` unconditionally. So the fragment does not touch the header until a load completes, and from then on the wording belongs to the page. A caller that already knows what the screen should be called has no way to say so.

The title belongs in the fragment's arguments, next to the address. The platform restores arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. Setting `tvTitle` from outside is also a poor option: the binding is a `lateinit` property that exists only after the view is created, and the next `onPageFinished` would overwrite the text anyway. The new parameter is therefore an optional `title` on `newInstance`, defaulting to null. The dashboard code passes only the address, so its call still compiles and means the same. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. The key for the title is a private constant in the companion object, because only this class writes and reads it.

`onFragmentCreated` reads the title once into a local value, and the anonymous `WebViewClient` captures it. If the value is present, it goes into `tvTitle` straight away, and `onPageFinished` then leaves the header alone. The callback also runs when the user follows a link inside the page, so that check has to sit in the callback itself; setting the header only at the start would not hold. Hiding the progress bar stays outside the check, since it must happen whichever title is used.

Take a page whose own title is "Help Centre - Home". With the present lines, the header becomes "Help Centre - Home" when the page finishes, whatever the caller wanted. With the new lines and a `title` of "Help", the header reads "Help" as soon as `onFragmentCreated` has run, and still reads "Help" after the page finishes. If `title` is omitted, the header becomes "Help Centre - Home" on finish, exactly as now. A `title` of "   " would leave the header looking empty for good, so `takeIf` turns a blank string into null and the page's title is used instead.

The comment at the top says that the page's title replaces the header text, which is no longer true in every case, so it needs the exception spelled out. A test should pin down three cases: a supplied title is shown before any page finishes and survives `onPageFinished`, an omitted title still gives way to the page's title, and a blank title behaves like an omitted one. It is also worth checking that the progress bar disappears in all three.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment. newInstance puts the address into the fragment's arguments,
  * onCreateView reads it back and inflates the layout, and onFragmentCreated starts the load. A
  * progress bar stays visible until the page finishes, and then the page's title replaces the
- * header text. onCreateView must run before onFragmentCreated, because the binding is only
- * assigned there.
+ * header text. If the caller gave newInstance a title, that title is shown from the start and the
+ * page's title is ignored. onCreateView must run before onFragmentCreated, because the binding is
+ * only assigned there.
  */
 package com.caldebex.webview
 
@@ -49,11 +50,19 @@
             url?.let {
                 fragmentGudshoUrlBinding.webView.loadUrl(it)
             }
+            // A blank title counts as none, so the header never stays empty because of it.
+            val fixedTitle = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+            if (fixedTitle != null) {
+                fragmentGudshoUrlBinding.tvTitle.text = fixedTitle
+            }
             fragmentGudshoUrlBinding.webView.webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView, url: String) {
                     fragmentGudshoUrlBinding.progressBar.visibility = View.GONE
-                    fragmentGudshoUrlBinding.tvTitle.text =
-                        view.title
+                    // This also runs for links followed inside the page.
+                    if (fixedTitle == null) {
+                        fragmentGudshoUrlBinding.tvTitle.text =
+                            view.title
+                    }
                 }
             }
         }catch (e:Exception){
@@ -66,15 +75,24 @@
     }
 
     companion object {
+        private const val ARG_HEADER_TITLE = "header_title"
+
         /**
          * It provides the instance of GudshoUrlView.
+         * @param url The address of the page to open
+         * @param title The header text to show instead of the page's own title. When it is null or
+         * blank, the page's title is used.
          * @return It returns the instance of GudshoUrlView
          */
-        fun newInstance(url: String): Fragment {
+        @JvmOverloads
+        fun newInstance(url: String, title: String? = null): Fragment {
             val gudshoUrlView: GudshoUrlView = GudshoUrlView()
 
             val bundle: Bundle = Bundle().apply {
                 putString(Constants.INTENT_KEY_URL, url)
+                title?.let {
+                    putString(ARG_HEADER_TITLE, it)
+                }
             }
 
             gudshoUrlView.arguments = bundle
